The rewards list works out, for every row it draws, which section the row belongs to. It does this with two separate walks over the sections, and a third loop counts the rows. Each title gets its own view type, so a title row is never reused for another group's title, and the type count is a padded guess of 300. Asking for the item at a title row throws. A recycled reward row whose icon was hidden never shows its icon again. The list should be laid out once, keep one title type, and bind recycled rows fully.

Today the adapter keeps only a list of sections: in-progress, completed and redeemed, each added only when non-empty. Everything the ListView asks for is derived on demand. getCount loops over the sections and adds one for each titled section plus the number of rewards. getItem walks the sections again to find the one holding the position, then subtracts the section start and the title row. getItemViewType walks them a third time with slightly different arithmetic. All three must agree exactly, and the file's own comments admit this ("must agree with the walks in getItem and getItemViewType"). Nothing enforces it beyond careful reading.

The view types make this awkward. getItemViewType returns sectionIndex + 1 for a title row, so the three possible titles have types 1, 2 and 3. That is why getViewTypeCount returns 300, a number that only has to be larger than the largest type. The ListView keeps a separate recycle pool per view type. So a title row scrolled off the top can never be handed back for a different group's title. It only serves a title of the same group, and each group has just one title. The three title types buy nothing: getView already takes the title text from the section, not from the layout.

getItem has a sharp edge. For a title position the walk stops in the right section, but itemsInSectionBeforePosition becomes position - sectionFirstPosition - 1. That is -1 for the title row itself, and section.rewards.get(-1) throws. Take two in-progress rewards and one completed reward, which gives rows 0 to 4. getItem(0) and getItem(3) both throw today. getItem(4) walks past the first section of size 3 and returns completed index 0. The Javadoc says to call it only for reward rows. The caller in the view only looks up rewards at clicked positions, and title rows are disabled through isEnabled, so this does not fire now. It is still a trap.

getView has a real binding gap. In the status switch, the default branch hides the icon with View.INVISIBLE. No branch ever sets it back to visible. Reward rows all share TYPE_ITEM and are recycled across all three groups. Once a row has shown a reward with an unknown status, it keeps a hidden icon when it is later reused for a status 0, 1 or 2 reward, even though setImageResource was called on it.

I want to lay the rows out once, in the constructor, as a flat list. Each row entry holds its type, its section, and for reward rows the reward itself. After that, getCount is the size of that list, and getItemViewType and getItem are plain index lookups. The three answers cannot drift apart because they read the same table. The table is built from the sections in the same order the old walks used: a title row for every section with needsTitle set, then one row per reward. So for every valid position the reward and the row count stay what they are now. With the example above the table is title, reward, reward, title, reward. getCount is still 5, and getItem(4) still gives the completed reward.

Instead I could keep the walks and just clamp the index in getItem, or derive the type count from the number of sections. That would keep three pieces of position arithmetic in step by hand, and the per-section title types would still block recycling. The table costs one small object per row. A rewards list is short, and the old approach redid a section walk for every getItem and getItemViewType call during layout anyway.

With the table, every title row gets the existing TYPE_SEPARATOR constant, and reward rows keep TYPE_ITEM. getItemViewType(3) in the example currently returns 2 and will return 1. getViewTypeCount can then be 2, since only types 0 and 1 are produced. The ListView requires every type to be below the count, and that holds. TYPE_NO_LISTINGS stays declared but unused, as it is today. The mSections comment that ties a title's type to its index plus one becomes false, so I rewrite it. The needsTitle comment mentions "position arithmetic", so I change it to talk about the row table.

getItem becomes a read of the row's reward. For a title row that is null instead of an exception. The caller never asks for a title position, so its lookups get the same rewards as before. A caller that strays onto a title now gets a null instead of a crash, and the Javadoc says so. An out-of-range position still throws from the list lookup, just as the old code failed on such input.

The constructor repeats the same seven lines three times, and only the string and the source list differ. I fold that into one helper that skips a null or empty list and otherwise adds a titled section. The skip rule stays exactly as it is, and so do the order and the three title strings. The only difference is that the title string is now looked up even for a group that ends up skipped, which has no visible effect. The helper takes a list of anything extending BarzReward, since the result fields are probably lists of rewards. Right after the sections are added, the row table is built from them. mResult is kept as it was.

In getView, the rebuild test stays: a recycled view is rebuilt when its stored type differs. Now any title row can take over any other title row, because they share a type. Setting the tag moves out of both branches into one place after the inflate. For a title row the text is always set from the row's section, whether the view is new or recycled, and the method returns there. The old split, where a new title returned early and a reused one had its text set in the else branch, collapses into a single path with the same result. For a reward row, the reward comes straight from the row, so getItem's arithmetic is no longer involved in drawing.

Before the status switch, I set the icon back to View.VISIBLE. The default branch still hides it with INVISIBLE, so a row with an unknown status looks exactly as today. A known status on a recycled row now always shows its icon. This belongs to the same work, because recycling is the whole point of the fixed view types, and a recycled row has to be bound completely. The switch loses one level of nesting, since it no longer sits inside an if on the holder type. The status comment and the INVISIBLE comment keep their meaning.

The file header says getItem and getItemViewType walk the sections. After the change that is no longer true, so I describe the row table and the single title type there instead.

A test should pin down several things. Build results with two in-progress rewards, an empty completed list and one redeemed reward. getCount should be 5. The types should be separator, item, item, separator, item. getItem should return null at 0 and 3, and the right rewards at 1, 2 and 4. With all three lists null, the count should be 0. getViewTypeCount should be 2 and exceed every returned type. Finally, binding a default-status reward and then a status 1 reward into the same recycled view should leave the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Flattens a RewardsResult into one list of rows: a title row for each non-empty status group
  * followed by that group's rewards. Groups are added in the order in progress, completed,
- * redeemed, and empty groups are left out. getItem and getItemViewType walk the sections to map a
- * flat position to a title or a reward, and getView uses that type to pick the row layout.
+ * redeemed, and empty groups are left out. The rows are laid out once, when the adapter is built, so
+ * getCount, getItem and getItemViewType read the same table, and getView uses the row's type to
+ * pick the row layout. All title rows share one view type and are recycled like reward rows.
  */
 package com.alnenor.droid.passport.adapter;
 
@@ -29,10 +30,14 @@
     protected static final int TYPE_NO_LISTINGS = 2;
 
     /**
-     * Only non-empty groups, in constructor order; a title row's view type is its index here plus
-     * one.
+     * Only non-empty groups, in constructor order.
      */
     private List<Section> mSections;
+    /**
+     * One entry per list row, in display order: a title row for each titled section, then its
+     * rewards.
+     */
+    private List<Row> mRows;
     private Context mContext;
     private RewardsView.RewardsResult mResult;
 
@@ -40,10 +45,19 @@
 	public String title;
 	public List<BarzReward> rewards = J.newArrayList();
 	/**
-	 * Set true for every section built here; the position arithmetic also handles untitled
-	 * sections.
+	 * Set true for every section built here; the row table also leaves out the title row of an
+	 * untitled section.
 	 */
 	public boolean needsTitle;
+    }
+
+    /**
+     * A single list row: a title row carries its section and no reward, a reward row carries both.
+     */
+    private static class Row {
+	public int type;
+	public Section section;
+	public BarzReward reward;
     }
 
     private static class RewardHolder {
@@ -65,59 +79,59 @@
 
 	mResult = result;
 
-	if (result.inProgress != null && !result.inProgress.isEmpty()) {
-	    Section inProgress = new Section();
-	    inProgress.needsTitle = true;
-	    inProgress.title = context.getString(R.string.rewards_in_progres);
-	    inProgress.rewards.addAll(result.inProgress);
-	    mSections.add(inProgress);
-	}
-
-	if (result.completed != null && !result.completed.isEmpty()) {
-	    Section completed = new Section();
-	    completed.needsTitle = true;
-	    completed.title = context.getString(R.string.completed_rewards);
-	    completed.rewards.addAll(result.completed);
-	    mSections.add(completed);
-	}
-
-	if (result.redeemed != null && !result.redeemed.isEmpty()) {
-	    Section redeemed = new Section();
-	    redeemed.needsTitle = true;
-	    redeemed.title = context.getString(R.string.redeemed_rewards);
-	    redeemed.rewards.addAll(result.redeemed);
-	    mSections.add(redeemed);
-	}
-
-    }
-
-    /**
-     * Finds the section holding position, then subtracts the section start and its title row. E.g.
-     * with two in-progress rewards (rows 0-2) and one completed (rows 3-4), position 4 skips the
-     * first section (size 3) and gives completed index 4-3-1=0. Call it only for reward rows; a
-     * title position gives index -1.
+	addSection(context.getString(R.string.rewards_in_progres), result.inProgress);
+	addSection(context.getString(R.string.completed_rewards), result.completed);
+	addSection(context.getString(R.string.redeemed_rewards), result.redeemed);
+
+	mRows = buildRows(mSections);
+
+    }
+
+    /**
+     * Adds a titled section for rewards, or nothing when the list is null or empty.
+     */
+    private void addSection(String title, List<? extends BarzReward> rewards) {
+	if (rewards == null || rewards.isEmpty()) {
+	    return;
+	}
+	Section section = new Section();
+	section.needsTitle = true;
+	section.title = title;
+	section.rewards.addAll(rewards);
+	mSections.add(section);
+    }
+
+    /**
+     * Lays out every row once: the title row of a titled section, then one row per reward.
+     */
+    private static List<Row> buildRows(List<Section> sections) {
+	List<Row> rows = J.newArrayList();
+	for (Section section : sections) {
+	    if (section.needsTitle) {
+		Row title = new Row();
+		title.type = TYPE_SEPARATOR;
+		title.section = section;
+		rows.add(title);
+	    }
+	    for (BarzReward reward : section.rewards) {
+		Row item = new Row();
+		item.type = TYPE_ITEM;
+		item.section = section;
+		item.reward = reward;
+		rows.add(item);
+	    }
+	}
+	return rows;
+    }
+
+    /**
+     * Returns the reward shown at position, or null when position is a title row. E.g. with two
+     * in-progress rewards (rows 0-2) and one completed (rows 3-4), position 4 gives the completed
+     * reward and positions 0 and 3 give null.
      */
     @Override
     public BarzReward getItem(int position) {
-	int sectionFirstPosition = 0;
-	int sectionIndex = 0;
-
-	int itemsInSectionBeforePosition = 0;
-
-	for (Section section : mSections) {
-	    int amt = section.needsTitle ? 1 : 0;
-	    int sectionSize = amt + section.rewards.size();
-
-	    if (position < sectionFirstPosition + sectionSize) {
-		itemsInSectionBeforePosition = position - sectionFirstPosition - amt;
-		break;
-	    }
-	    sectionFirstPosition += sectionSize;
-	    sectionIndex++;
-	}
-	Section section = mSections.get(sectionIndex);
-	BarzReward esp = section.rewards.get(itemsInSectionBeforePosition);
-	return esp;
+	return mRows.get(position).reward;
     }
 
     @Override
@@ -138,74 +152,40 @@
 
     @Override
     public int getItemViewType(int position) {
-
-	int sectionFirstPosition = 0;
-	int sectionIndex = 0;
-
-	int itemsInSectionBeforePosition = 0;
-	boolean isHeader = false;
-
-	for (Section section : mSections) {
-	    int amt = section.needsTitle ? 1 : 0;
-	    int sectionSize = amt + section.rewards.size();
-	    itemsInSectionBeforePosition = position;
-	    // For the first section the start is 0, so the offset is the position itself.
-	    if (sectionFirstPosition > 0) {
-		itemsInSectionBeforePosition = position - sectionFirstPosition;
-	    }
-	    if (section.needsTitle && itemsInSectionBeforePosition == 0) {
-		isHeader = true;
-		break;
-	    } else if (position < sectionFirstPosition) {
-		break;
-	    }
-
-	    sectionFirstPosition += sectionSize;
-	    sectionIndex++;
-	}
-
-	return isHeader ? sectionIndex + 1 : TYPE_ITEM;
+	// TYPE_SEPARATOR for every title row, TYPE_ITEM for every reward row.
+	return mRows.get(position).type;
     }
 
     @Override
     public int getViewTypeCount() {
-	// Must exceed the largest type, which is the number of sections; with at most three sections,
-	// 300 leaves room.
-	return 300;
+	// Must exceed the largest type; only TYPE_ITEM and TYPE_SEPARATOR are produced.
+	return 2;
     }
 
     @Override
     public int getCount() {
 
-	// One row per title plus one per reward; must agree with the walks in getItem and
+	// One row per title plus one per reward, read from the same table as getItem and
 	// getItemViewType.
-	int count = 0;
-	for (Section sec : mSections) {
-	    count += sec.needsTitle ? 1 : 0;
-	    count += sec.rewards.size();
-
-	}
-	return count;
+	return mRows.size();
     }
 
     @Override
     public View getView(int position, View v, ViewGroup g) {
 
 	int type = getItemViewType(position);
+	Row row = mRows.get(position);
 	View view = v;
 
-	// A recycled row is rebuilt when its stored type differs, so title and reward layouts are
-	// never mixed. A new title row returns here with its text already set.
-	if (view == null || ((RewardHolder) v.getTag()).type != type) {
+	// A recycled row is rebuilt only when its stored type differs, so title and reward layouts are
+	// never mixed; any title row can take over any other title row.
+	if (view == null || ((RewardHolder) view.getTag()).type != type) {
 	    RewardHolder h = new RewardHolder();
 	    h.type = type;
 
-	    if (type > TYPE_ITEM) {
+	    if (type == TYPE_SEPARATOR) {
 		view = (TextView) View.inflate(mContext, R.layout.section_label, null);
 		h.header = (TextView) view.findViewById(R.id.section_header);
-		h.header.setText(mSections.get(type - 1).title);
-		view.setTag(h);
-		return view;
 	    } else {
 		view = View.inflate(mContext, R.layout.__passport_item_reward, null);
 
@@ -213,44 +193,47 @@
 		h.name = (TextView) A.fromId(view, R.id.name);
 		h.reward = (TextView) A.fromId(view, R.id.reward);
 		h.status = (TextView) A.fromId(view, R.id.status);
-		view.setTag(h);
 	    }
+	    view.setTag(h);
 	}
 
 	RewardHolder h = (RewardHolder) view.getTag();
 
-	if (h.type == TYPE_ITEM) {
-	    BarzReward reward = getItem(position);
-
-	    h.name.setText(reward.getName(mContext));
-	    h.reward.setText(reward.summary);
-
-	    // status: 0 in progress, 1 completed, 2 redeemed
-	    switch (reward.status) {
-
-	    case 1:
-		h.image.setImageResource(R.drawable.ic_passport_reward_completed);
-		break;
-
-	    case 0:
-		h.image.setImageResource(R.drawable.ic_passport_reward_in_progress);
-		break;
-
-	    case 2:
-		h.image.setImageResource(R.drawable.ic_passport_reward_redeemed);
-		break;
-
-	    default:
-		// INVISIBLE keeps the icon's space, so the row's text stays where it would be with an
-		// icon.
-		h.image.setVisibility(View.INVISIBLE);
-		break;
-
-	    }
-
-	} else {
-	    // Reached only for a reused title row of the same type, whose text is set again.
-	    h.header.setText(mSections.get(type - 1).title);
+	if (h.type == TYPE_SEPARATOR) {
+	    // New and recycled title rows both take their text from the row's section.
+	    h.header.setText(row.section.title);
+	    return view;
+	}
+
+	BarzReward reward = row.reward;
+
+	h.name.setText(reward.getName(mContext));
+	h.reward.setText(reward.summary);
+
+	// A recycled row may have hidden its icon for an unknown status, so it is shown again first.
+	h.image.setVisibility(View.VISIBLE);
+
+	// status: 0 in progress, 1 completed, 2 redeemed
+	switch (reward.status) {
+
+	case 1:
+	    h.image.setImageResource(R.drawable.ic_passport_reward_completed);
+	    break;
+
+	case 0:
+	    h.image.setImageResource(R.drawable.ic_passport_reward_in_progress);
+	    break;
+
+	case 2:
+	    h.image.setImageResource(R.drawable.ic_passport_reward_redeemed);
+	    break;
+
+	default:
+	    // INVISIBLE keeps the icon's space, so the row's text stays where it would be with an
+	    // icon.
+	    h.image.setVisibility(View.INVISIBLE);
+	    break;
+
 	}
 
 	return view;
